When fetching the pre-signed URL for a group picture fails, a progress indicator that is already on screen stays there, because only a successful fetch hides it. A failed fetch should hide it as well, so that users are not left with an indicator for a request that has ended.

The loadUpdatedData overload that takes only an activity calls service.getGroupPicAWSPresingedURL() and never calls ProgressUtil.show itself. Its KDoc also says that the error handler does not call dismiss and that only the success path does. The success path's dismiss only makes sense if an indicator can already be up when the result arrives, probably one raised by the screen that asked for the URL. In that situation a failure ends the request without hiding anything.

I want ProgressUtil.dismiss() to be the first statement of the Throwable callback, ahead of the check for HttpException. That one call then covers HTTP errors and every other throwable, and nothing that happens later in the handler can skip it. Placing it at the end would also work in the ordinary case, but it would depend on all the error handling before it completing normally. Calling show in this overload, to pair it with dismiss, would put an indicator on screen where this method shows none today, so I leave that alone.

Take an indicator that is up while the request fails with an IOException. Under the present lines the callback goes straight to the type check and, as the KDoc says, never dismisses, so the indicator remains. Under the new lines it is dismissed before the type check runs. An HttpException with status 500 gives the same two outcomes. If no indicator is up, the failure path calls dismiss with nothing to hide. The success path can already do that, because this overload never shows one, so it is probably harmless, but ProgressUtil still has to be checked on this point.

The KDoc has to change too, since its claim about the error handler becomes false. AddParticipantsActivity and CreateGroupActivity both create this presenter, and the method signature they rely on stays as it is. A test should make the service emit an IOException and then an HttpException, and verify in each case that the indicator is dismissed. It should also cover a failure that arrives with no view attached.

@@ -34,8 +34,9 @@
 class CreateGroupPresenter : BaseMvpPresenterImpl<CreateGroup.View>(),
     CreateGroup.Presenter {
     /**
-     * Unlike the other overloads, this one does not call ProgressUtil.show, and its error handler
-     * does not call dismiss; only the success path dismisses.
+     * Unlike the other overloads, this one does not call ProgressUtil.show. An indicator may
+     * already be up when the request ends, so the success and the error callback both dismiss it
+     * before they do anything else.
      */
     override fun loadUpdatedData(activity: FragmentActivity) {
         service.getGroupPicAWSPresingedURL()
@@ -49,6 +50,9 @@
                 }
             }, object : Action1<Throwable> {
                 override fun call(throwable: Throwable) {
+                    // Comes first so that no failure, whatever its type and whether or not a view
+                    // is still attached, can leave the indicator on screen.
+                    ProgressUtil.dismiss()
                     // Only Retrofit's HttpException carries a server response to inspect; any
                     // other throwable, such as an I/O failure, goes straight to the else branch.
                     if (throwable is HttpException) {
